The server public key in the init confirmation is only available as a number. Any padding bytes the server put in front of it are lost, so code that needs the key exactly as it was sent, for example to hash it or compare it byte for byte, cannot get it back. Let callers also read the key's bytes as received, including after the response has travelled between components as a Parcelable. Altering the returned bytes must not affect the response. The numeric key and the salt stay as they are for existing callers; the key's form inside the parcel may change.

Today the Base64 text under serverPublicKey is decoded into a local array, turned into a BigInteger, and the array is then dropped. The only thing kept is the number. That suits arithmetic, but a number has no memory of how wide its encoding was. Redundant leading bytes carry no value, so BigInteger discards them, and toByteArray on the result gives back the shortest two's complement form instead of what the server sent.

Take the text AAAF, which decodes to the three bytes 00 00 05. The present code keeps the value 5, and a caller who asks that number for its bytes gets the single byte 05. The same happens on the negative side: //+A decodes to FF FF 80, which becomes -128 and comes back as the single byte 80. In both cases two bytes are gone. With the decoded array kept, the new getter returns 00 00 05 and FF FF 80, while getServerPublicKey still returns 5 and -128.

A caller could try to pad the number to an expected width, but that means knowing the width beforehand and choosing the fill byte according to the sign. A padding option on this class would have the same weakness, since it would guess at something the decoder already had in hand. Keeping the decoded array is simpler and exact. The constructor only has to assign to a field instead of a local, and the BigInteger is still built from the very same bytes, so its value and sign cannot shift.

The parcel is where a half-done version would go wrong. The key currently crosses as base 16 text, so 00 00 05 is written as "5" and the width is lost there even if the sending side holds the array. I could append the bytes after the text, but then the same key would be written twice and the two forms would have to agree. I prefer to write the bytes alone, with their length first as the salt already does, and let the reader rebuild the number with the same BigInteger constructor that the JSON path uses. The value 5 arrives as 5, and -128 as -128, now with the original arrays beside them.

The presence flag stays in its position ahead of the key. It should test the array, because that is what the writer goes on to dereference. The array and the number are always set together, on the JSON path and on the parcel path, so the flag means the same as before. When the flag is 0 the reader leaves both unset, and the new getter has to return null in that case instead of failing on the clone.

The getter hands out a copy. The array is now the source from which the key is rebuilt on the far side of a parcel, so a caller who zeroed or reversed a shared array would leave the local number untouched and yet deliver a different key to the receiving component. A clone of a key-sized array costs very little next to that confusion. The doc comment should state both the copy and the null case.

Changing what the parcel holds for the key is acceptable as long as writer and reader change together, because Android does not intend parcels as a storage format. It still has to be checked that nothing saves marshalled bytes of this response, though that is unlikely. The header comment spells out the layout and mentions a hexadecimal string, so it has to be corrected too. The OTP, password, PIN and PUK modules build the response from JSON and pass getSalt and getServerPublicKey to computeSessionKey; they need no change, since both getters keep their signatures and results.

A test should build a response from JSON with AAAF as the key and check that the number is 5 and the bytes are 00 00 05, then repeat both checks after a trip through a Parcel. The //+A case deserves the same treatment, because it covers the sign. One more check should overwrite the returned array and confirm that a second call still gives the received bytes. A parcel holding two zero flags should yield null for the number and for the bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds the salt and the server public key sent back for an init confirmation, read from JSON and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same order: a presence flag and length-prefixed bytes for the salt, then a flag and a
- * hexadecimal string for the key.
+ * keep the same order: a presence flag and length-prefixed bytes for the salt, then a flag and
+ * length-prefixed bytes for the key, exactly as the server sent them.
  */
 package morpho.ccmid.android.sdk.network.responses;
 
@@ -20,6 +20,9 @@
 
     private byte[] salt;
     private BigInteger serverPublicKey;
+    // The key as it was received. BigInteger drops redundant leading bytes, so these cannot be
+    // recovered from serverPublicKey. Both fields are always set together.
+    private byte[] serverPublicKeyBytes;
 
     public void writeToParcel(Parcel dest, int flags) {
         boolean hasSalt = salt != null;
@@ -31,12 +34,13 @@
             dest.writeByteArray(this.salt);
         }
 
-        boolean hasPublicKey = serverPublicKey != null;
+        boolean hasPublicKey = serverPublicKeyBytes != null;
         dest.writeInt(Boolean.valueOf(hasPublicKey) ? 1 : 0);
         if (hasPublicKey) {
-            // Base 16 text, read back with the same radix, keeps both the sign and the value of
-            // the key.
-            dest.writeString(serverPublicKey.toString(0x10));
+            // Only the received bytes are written, length first as for the salt. The reader
+            // rebuilds the number from them, which keeps its sign and value.
+            dest.writeInt(this.serverPublicKeyBytes.length);
+            dest.writeByteArray(this.serverPublicKeyBytes);
         }
     }
 
@@ -49,7 +53,9 @@
 
         boolean hasPublicKey = in.readInt() != 0;
         if (hasPublicKey) {
-            this.serverPublicKey = new BigInteger(in.readString(), 0x10);
+            this.serverPublicKeyBytes = new byte[in.readInt()];
+            in.readByteArray(this.serverPublicKeyBytes);
+            this.serverPublicKey = new BigInteger(this.serverPublicKeyBytes);
         }
 
     }
@@ -70,13 +76,26 @@
         return this.serverPublicKey;
     }
 
+    /**
+     * retrieve server public key exactly as the server sent it, including any leading bytes
+     * which the BigInteger value does not keep
+     * @return a copy of the received bytes, or null if there is no public key
+     */
+    public byte[] getServerPublicKeyBytes() {
+        if (this.serverPublicKeyBytes == null) {
+            return null;
+        }
+        // A copy, because the key is rebuilt from this array after a trip through a Parcel.
+        return this.serverPublicKeyBytes.clone();
+    }
+
     public InitConfirmationResponse(JSONObject json) throws JSONException {
         // Both keys are required, because json.getString throws JSONException when either one is
         // missing.
         String saltValue = json.getString("salt");
         this.salt = StringUtils.decodeBase64(saltValue);
 
-        byte[] serverPublicKeyBytes = StringUtils.decodeBase64(json
+        this.serverPublicKeyBytes = StringUtils.decodeBase64(json
                 .getString("serverPublicKey"));
         // The decoded bytes are read as big-endian two's complement, so a first byte of 0x80 or
         // more gives a negative number.
